The boot page config carries ten image URLs, one per screen size, but it offers no way to pick the right one. Each caller has to decide for itself which size suits the device. When the obvious size is missing, nothing falls back to a near one. Screens that match none of the listed sizes exactly, or that report their size in landscape, are also left to each caller. The config should be able to return the best available image URL for a given screen width and height. It should return null only when no usable URL exists at all. The plain getters must keep returning each value exactly as stored.

Today the nested ImageSizeUrlBean is ten unrelated string fields with a getter and setter each. The header comment says nothing in the class chooses among them, and the field comment says a null field gets no fallback to another. That is accurate, and it is the weakness. The program probably chooses the boot image by screen width in a caller that reads getImageSizeUrl and then the individual getters. So the logic that knows 1242x2688 is the tall one and 640x960 the short one lives far from the only place that defines those sizes. Any second caller would have to repeat it.

I want the holder to answer one question: given a screen of this many pixels, which stored URL fits best? The sizes are encoded only in the field names. So I first need a table that puts each size next to its field. I will add a private static int[][] SIZES in exactly the order the fields are declared, plus a private urlAt(int index) that switches over the same indices. Keeping the table and the switch in field order is the one invariant a reader has to check by eye. The comment on SIZES says so.

For the choice itself there are two plain candidates. The first is nearest width only, which is roughly what choosing by screen width suggests. The second looks at shape first and width second. Width alone goes wrong on modern tall screens: a 1080x2340 phone would be matched to 1080x1920 or 1080x2160 with equal enthusiasm, and the 16:9 image would be cropped or letterboxed badly. So the picker first finds, among usable URLs, the smallest difference between each size's height-to-width ratio and the screen's. Every usable size within RATIO_TOLERANCE (0.05) of that best difference stays in the running.

The tolerance matters because several sizes are nearly the same shape without being equal. 1136/640 is 1.775, 1334/750 is about 1.779 and 1920/1080 about 1.778. An exact comparison would split them into separate groups and throw away perfectly good larger images. A width of 0.05 in ratio is far narrower than the gap between real families, such as 1.5, 1.667, 1.778, 2.0 and 2.164, so it does not merge shapes that differ.

Within the surviving group I take the narrowest size whose width is at least the screen's short side. That is the smallest download that does not need upscaling. If no size in the group is wide enough, I take the widest one, which upscales least. The input is normalised with Math.min and Math.max, so a caller that passes landscape dimensions such as 1280 by 720 gets the same answer as 720 by 1280. The boot images are all portrait.

Take 1080 by 2340, a ratio of about 2.1667, with every URL set. The best difference is 2688/1242 at about 2.1643, a difference near 0.0024. 1080x2160 differs by about 0.1667, far beyond 0.0024 plus 0.05, so only y1242x2688 remains, and it is returned. If only y1080x2160 and y1080x1920 are set, the best difference is 0.1667 and the threshold about 0.2167. 1920/1080 differs by about 0.389 and is excluded, so y1080x2160 is returned. Under the present lines neither case has an answer in this class. The caller gets whichever getter it asks for, possibly null.

Take pickUrl(1280, 720) with only y640x1136 and y1080x1920 set. After normalisation the short side is 720 and the ratio about 1.7778. 1080x1920 differs by essentially zero and 640x1136 by about 0.0028, so both qualify. Only 1080 is at least 720, so y1080x1920 wins. With y640x1136 alone nothing is wide enough, and the widest candidate, y640x1136, is returned instead of nothing.

Edge cases. When either side is zero or negative, the screen's shape is unknown. I then skip both the shape filter and the width rule and return the widest usable URL, which is the safest single guess. A URL counts as usable only when it is non-null and not empty, checked with isEmpty. An empty value would make the boot page show nothing, which is worse than a slightly mismatched image. When no field is usable, the first pass leaves bestDiff at Double.MAX_VALUE, and pickUrl returns null. That is the only null result. Ties on width, which can happen when the target ratio sits midway between two families of equal width such as 1080x1920 and 1080x2160, resolve by strict comparisons to the first size in field order. That keeps the result deterministic.

On the outer BootPageConfig I add pickImageUrl(int, int), which delegates to the holder. Since imageSizeUrl is null until set, it returns null in that case. The field comment already warns callers to check getImageSizeUrl, so I extend it to say the new method makes that check itself. I deliberately do not name either method with a get prefix. The bean is probably filled and possibly serialised by a reflection-based JSON mapper. A get-prefixed method could be mistaken for a property and show up in output. The new constants are static, which such mappers ignore, so the stored format and the server payload are unaffected.

Nothing about the existing accessors changes. Every getter and setter keeps its body, getImageSizeUrl still returns null when unset, and the existing caller compiles and behaves as before. It can move to the new picker later. The header comment and the field comment in the holder both claim that no choosing or fallback happens anywhere in the class. I rewrite them to say that the getters still return values as stored while pickUrl is the single place that chooses and falls back. The comment on imageSizeUrl gains one sentence. The comments on adId, contentId and type stay true as they are.

I considered letting the getters themselves fall back, for example making getY640x960 return y640x1136 when empty. That would silently change what the existing caller reads and blur what is actually stored, so the fallback stays in a separate method. I also considered returning the chosen size alongside the URL, but no caller needs it, and a plain String matches what the getters already hand out.

A test should pin the cases above. 1080 by 2340 with everything set gives y1242x2688. The same screen with only y1080x2160 and y1080x1920 set gives y1080x2160. 1280 by 720 with y640x1136 and y1080x1920 gives y1080x1920, and with y640x1136 alone gives y640x1136. An empty y1080x1920 next to a set y720x1280 gives y720x1280 for 1080 by 1920. Zero or negative dimensions give the widest set URL. A holder with nothing set gives null. pickImageUrl on a config without a holder gives null. A further check worth having confirms that urlAt(i) returns the field whose name matches SIZES[i] for all ten indices, because that correspondence is the part a typo would break quietly.

@@ -1,7 +1,8 @@
 /*
  * Plain bean with two ids, an int type, a string named redirecUrl and a nested holder of ten
- * independent strings. Nothing here chooses among the nested strings. Callers read the one they
- * need through its getter, and any of them may be null.
+ * independent strings. Each getter returns its string as stored, and any of them may be null.
+ * The holder can also pick the string best suited to a screen size, falling back to the nearest
+ * usable size when the closest one is missing.
  */
 package com.melmebex.huiyi.common.api.response;
 
@@ -14,7 +15,7 @@
     private long contentId;
     /**
      * Null until set. getImageSizeUrl returns null rather than an empty holder, so callers must
-     * check it before reading any field.
+     * check it before reading any field. pickImageUrl makes that check itself.
      */
     private ImageSizeUrlBean imageSizeUrl;
     private String redirecUrl;
@@ -43,6 +44,17 @@
         return type;
     }
 
+    /**
+     * Picks the boot image url for a screen of the given size in pixels, through
+     * ImageSizeUrlBean.pickUrl. Returns null when no holder is set or when it holds no usable url.
+     */
+    public String pickImageUrl(int screenWidth, int screenHeight) {
+        if (imageSizeUrl == null) {
+            return null;
+        }
+        return imageSizeUrl.pickUrl(screenWidth, screenHeight);
+    }
+
     public void setAdId(int adId) {
         this.adId = adId;
     }
@@ -70,7 +82,8 @@
     public static class ImageSizeUrlBean {
 
         /**
-         * Each field stands alone. When one is null, the code offers no fallback to another.
+         * Each getter returns its field as stored, with no fallback when it is null. pickUrl is
+         * the one place that chooses among the fields and falls back to the nearest usable size.
          */
         private String y1080x1920;
         private String y1080x2160;
@@ -83,6 +96,29 @@
         private String y720x1280;
         private String y750x1334;
 
+        /**
+         * Width and height of each size, in the same order as the fields above and as the
+         * indices understood by urlAt.
+         */
+        private static final int[][] SIZES = {
+                {1080, 1920},
+                {1080, 2160},
+                {1242, 2208},
+                {1242, 2688},
+                {320, 480},
+                {480, 800},
+                {640, 1136},
+                {640, 960},
+                {720, 1280},
+                {750, 1334}
+        };
+
+        /**
+         * How far a height-to-width ratio may lie from the closest available one and still count
+         * as the same shape when picking.
+         */
+        private static final double RATIO_TOLERANCE = 0.05;
+
         public String getY1080x1920() {
             return y1080x1920;
         }
@@ -123,6 +159,41 @@
             return y750x1334;
         }
 
+        private String urlAt(int index) {
+            switch (index) {
+                case 0:
+                    return y1080x1920;
+                case 1:
+                    return y1080x2160;
+                case 2:
+                    return y1242x2208;
+                case 3:
+                    return y1242x2688;
+                case 4:
+                    return y320x480;
+                case 5:
+                    return y480x800;
+                case 6:
+                    return y640x1136;
+                case 7:
+                    return y640x960;
+                case 8:
+                    return y720x1280;
+                case 9:
+                    return y750x1334;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && !url.isEmpty();
+        }
+
+        private static double ratioDiff(int index, double target) {
+            return Math.abs((double) SIZES[index][1] / SIZES[index][0] - target);
+        }
+
         public void setY1080x1920(String y1080x1920) {
             this.y1080x1920 = y1080x1920;
         }
@@ -162,5 +233,48 @@
         public void setY750x1334(String y750x1334) {
             this.y750x1334 = y750x1334;
         }
+
+        /**
+         * Picks the url best suited to a screen of the given size in pixels. Either orientation is
+         * accepted. Sizes whose shape is closest to the screen come first. Among those, the
+         * narrowest one at least as wide as the screen wins, or the widest one if none is wide
+         * enough. When either side is zero or negative, the widest usable size is returned. Null
+         * and empty urls are skipped, and null is returned only when no url is usable.
+         */
+        public String pickUrl(int screenWidth, int screenHeight) {
+            int shortSide = Math.min(screenWidth, screenHeight);
+            int longSide = Math.max(screenWidth, screenHeight);
+            boolean known = shortSide > 0;
+            double target = known ? (double) longSide / shortSide : 0;
+
+            double bestDiff = Double.MAX_VALUE;
+            for (int i = 0; i < SIZES.length; i++) {
+                if (isUsable(urlAt(i))) {
+                    bestDiff = Math.min(bestDiff, ratioDiff(i, target));
+                }
+            }
+            if (bestDiff == Double.MAX_VALUE) {
+                return null;
+            }
+
+            int covering = -1;
+            int widest = -1;
+            for (int i = 0; i < SIZES.length; i++) {
+                if (!isUsable(urlAt(i))) {
+                    continue;
+                }
+                if (known && ratioDiff(i, target) > bestDiff + RATIO_TOLERANCE) {
+                    continue;
+                }
+                int width = SIZES[i][0];
+                if (widest < 0 || width > SIZES[widest][0]) {
+                    widest = i;
+                }
+                if (known && width >= shortSide && (covering < 0 || width < SIZES[covering][0])) {
+                    covering = i;
+                }
+            }
+            return urlAt(covering >= 0 ? covering : widest);
+        }
     }
 }
